The test base can only make plain landscape clips at 25 frames per second. Rotation and frame rate are the cases most likely to break compressing and trimming, because phones record portrait video as landscape frames with a rotation tag. Today a test that needs such a clip has to run ffmpeg itself, and nothing cleans that file up afterwards. Reading back a clip's rotation or frame rate is also awkward.

Tests should be able to ask the base for a clip at a chosen frame rate, optionally tagged as rotated, and then read both properties back as plain numbers. Existing callers must keep getting exactly the clips they get today.

The `clip` helper builds one ffmpeg command. Its input is a lavfi `testsrc` with the size and duration the caller asks for, and the rate is always fixed at 25. It optionally adds a lavfi `sine` input and encodes to yuv420p with `-shortest` at the requested path under `Host.STORAGE`. The output goes into the `made` list so `tearDownFiles` deletes it. That covers the common case, but every clip it produces has square-on landscape frames at 25 fps and no display rotation.

Other tests in the program already work around this. The compress tests run their own ffmpeg command with `-c copy -metadata:s:v:0 rotate=90` on an existing clip. The trim tests build their own `testsrc` command too. Those hand-built files do not go through `made`. They get cleaned up only if they happen to sit under `CLIPS` or `APP_FOLDER`. Each test also repeats the ffmpeg argument list. The need is real and already met piecemeal, so the base is the right place to offer it once.

On the reading side, `probe` returns one raw entry. It uses `format=` for "duration" and `stream=` for everything else. That works for width, height and codec names. It cannot read a rotation, because ffprobe reports rotation either as a stream tag (`TAG:rotate`) or as display-matrix side data (`rotation`), depending on the ffmpeg version. Neither is a plain `stream=` entry. Frame rate comes out of `r_frame_rate` as a fraction such as "25/1", which every test would have to split and divide itself.

I want three things. First, a fuller `clip` overload that also takes a frame rate and a rotation in degrees. Second, a `rotation(File)` helper that returns the clockwise rotation a player applies, normalised to 0–359. Third, a `frameRate(File)` helper that returns the rate as a double. The existing five-argument `clip` becomes a one-line delegate passing the default rate and rotation 0. Its callers, such as `clip("DCIM/TestClips/clip.mp4", 320, 240, 2, true)` and the options clip at 320×240 for five seconds, get a byte-for-byte identical command. It still uses `rate=25` and writes straight to the same path. I name the default `CLIP_FPS = 25` and make it protected so tests can compare against it rather than repeat the literal.

For rotation I copy the approach the compress tests already use. I encode first, then do a stream copy with `-metadata:s:v:0 rotate=N`. I could instead put the rotate metadata on the encoding command itself, but I am less sure every ffmpeg build honours it while encoding. The copy route is what the program already relies on. It also keeps the encoding command identical to the unrotated case, with only its output path differing.

The encode for a rotated clip writes to a sibling file named `unrotated-` plus the target name, in the same folder. The copy then writes the real path. The temporary file is deleted in a `finally` block, so even a failed copy does not leave it behind outside the cleanup list. Only the final file goes into `made`, exactly as today. When rotation is 0 the "encoded" file is simply `out`, and no second command runs.

I check the arguments up front with `assertTrue`, in the file's style. The frame rate must be positive, and the rotation must be one of 0, 90, 180 or 270. Any other angle would produce a display matrix that the app and `rotation` would read in surprising ways. A bad argument should fail the test loudly with a message, not produce an odd clip. The existing overload never trips these checks, since it passes 25 and 0.

Reading rotation back is the fiddly part. Older ffprobe prints the tag as `TAG:rotate=90`. Newer ffprobe prints the display matrix side data as `rotation=-90` for the same file, because that value is counterclockwise. I ask for both with `-show_entries stream_tags=rotate:stream_side_data=rotation`. I use `default=noprint_wrappers=1` but deliberately leave out `nokey=1`, because the key tells me which convention the value uses. The tag value is taken as is and the side-data value is negated. The first matching line wins, and the result is normalised with `((d % 360) + 360) % 360`. I parse through `Double.parseDouble` and `Math.round` so a value printed with decimals still reads cleanly. A file with neither line returns 0, which is the truth for an untagged clip.

Worked examples: `clip(..., 320, 240, 2, false, 30, 90)` runs `testsrc=size=320x240:rate=30:duration=2` into `unrotated-x.mp4`. It then copies that with `rotate=90` into `x.mp4` and deletes the temporary file. On that result, `rotation` sees either "TAG:rotate=90" and returns 90, or "rotation=-90" and returns 90. With 180, the side-data form may print -180 or 180, and both normalise to 180. A plain clip from the old overload prints no rotation line, so `rotation` returns 0.

`frameRate` builds on `probe(file, "v", "r_frame_rate")`, whose output is already trimmed. It splits on "/" and divides numerator by denominator, so "30/1" gives 30.0 and a clip from the old overload gives 25.0. If ffprobe ever prints a bare number, the single part is parsed directly. I return a double rather than an int because an app re-encode might legitimately land on something like 30000/1001. A test should then be able to compare with a tolerance instead of failing on truncation.

Nothing else in the base has to change. `openOptions` matches the chosen clip by path, so rotated clips under `DCIM/TestClips` show up in the grid like any other. `deleteTree(CLIPS)` and the `made` loop clean them as before. The existing `probe` keeps its behaviour, so the width checks in the compress tests are unaffected. The class comment, though, says the base makes clips and removes what a test made. I extend it to mention frame rate, rotation tags and reading properties back with ffprobe, so it stays accurate.

One edge worth keeping in mind is that the temporary name is derived from the output name. Two rotated clips with the same file name in different folders do not collide, because the temporary file lives beside its own target. A caller naming a clip literally `unrotated-x.mp4` while also making a rotated `x.mp4` in the same folder would be odd enough to ignore. Another edge is audio. The stream copy keeps ffmpeg's default stream selection, which takes one video and one audio stream, so `withAudio` clips stay with sound after rotation.

Tests that use this should pin down that a portrait-tagged 320×240 clip still probes as width 320 with `rotation` 90. They should then check what the app's compressed output reports, whether the app keeps the tag or bakes the rotation into swapped dimensions. A clip made at 30 fps should likewise read back as 30 through `frameRate` before the app touches it. That way a later mismatch is clearly the app's doing rather than the helper's.

@@ -32,7 +32,9 @@
 
 /**
  * Starts the app as a user does (host stand-ins installed, permissions granted, MainActivity as the
- * VIP screen opens it), makes clips with ffmpeg under /storage/emulated/0 and removes what a test made.
+ * VIP screen opens it), makes clips with ffmpeg under /storage/emulated/0 (at a chosen frame rate, and
+ * tagged as rotated the way phones record portrait video when asked), reads their frame rate and rotation
+ * back with ffprobe and removes what a test made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,8 @@
 
     protected static final File CLIPS = new File(Host.STORAGE, "DCIM/TestClips");
     protected static final File APP_FOLDER = new File(Host.STORAGE, "VideoCompress");
+    /** The frame rate of clips made without asking for one. */
+    protected static final int CLIP_FPS = 25;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -89,15 +93,37 @@
 
     /** A test clip (testsrc video, and a sine sound when withAudio) of the given size and length. */
     protected File clip(String relativePath, int width, int height, int seconds, boolean withAudio) {
+        return clip(relativePath, width, height, seconds, withAudio, CLIP_FPS, 0);
+    }
+
+    /**
+     * A test clip as {@link #clip(String, int, int, int, boolean)}, at the given frame rate and, when
+     * rotation is not 0, tagged to be shown turned clockwise by that many degrees (90, 180 or 270), as a
+     * phone records portrait video: the stored frames stay width x height.
+     */
+    protected File clip(String relativePath, int width, int height, int seconds, boolean withAudio,
+            int fps, int rotation) {
+        assertTrue("frame rate must be positive: " + fps, fps > 0);
+        assertTrue("rotation must be 0, 90, 180 or 270: " + rotation,
+                rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270);
         File out = new File(Host.STORAGE, relativePath);
         out.getParentFile().mkdirs();
+        File encoded = rotation == 0 ? out : new File(out.getParentFile(), "unrotated-" + out.getName());
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+                "testsrc=size=" + width + "x" + height + ":rate=" + fps + ":duration=" + seconds));
         if (withAudio) {
             cmd.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
         }
-        cmd.addAll(List.of("-pix_fmt", "yuv420p", "-shortest", out.getAbsolutePath()));
+        cmd.addAll(List.of("-pix_fmt", "yuv420p", "-shortest", encoded.getAbsolutePath()));
         run(cmd);
+        if (rotation != 0) {
+            try {
+                run(List.of("ffmpeg", "-v", "error", "-y", "-i", encoded.getAbsolutePath(), "-c", "copy",
+                        "-metadata:s:v:0", "rotate=" + rotation, out.getAbsolutePath()));
+            } finally {
+                encoded.delete();
+            }
+        }
         made.add(out);
         return out;
     }
@@ -120,6 +146,36 @@
         return run(List.of("ffprobe", "-v", "error", "-select_streams", stream + ":0", "-show_entries",
                 (entry.equals("duration") ? "format=" : "stream=") + entry, "-of",
                 "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath())).trim();
+    }
+
+    /**
+     * How many degrees clockwise a player turns the file's first video stream, 0 to 359: read from the
+     * rotate tag, or from the display matrix that newer ffprobe reports instead (counterclockwise there).
+     */
+    protected static int rotation(File file) {
+        String output = run(List.of("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream_tags=rotate:stream_side_data=rotation", "-of", "default=noprint_wrappers=1",
+                file.getAbsolutePath()));
+        for (String line : output.split("\\R")) {
+            line = line.trim();
+            long degrees;
+            if (line.startsWith("TAG:rotate=")) {
+                degrees = Math.round(Double.parseDouble(line.substring("TAG:rotate=".length()).trim()));
+            } else if (line.startsWith("rotation=")) {
+                degrees = -Math.round(Double.parseDouble(line.substring("rotation=".length()).trim()));
+            } else {
+                continue;
+            }
+            return (int) (((degrees % 360) + 360) % 360);
+        }
+        return 0;
+    }
+
+    /** The first video stream's frame rate, from ffprobe's r_frame_rate fraction (25/1 gives 25). */
+    protected static double frameRate(File file) {
+        String[] parts = probe(file, "v", "r_frame_rate").split("/");
+        return parts.length == 2 ? Double.parseDouble(parts[0]) / Double.parseDouble(parts[1])
+                : Double.parseDouble(parts[0]);
     }
 
     /** Runs the main looper with the clock moving on, for about the given time. */
